The decoder and loader tests claim more than they check. The comment on the decode helper says the size tests show that the reported size comes from the drawable and not from the width and height arguments. Yet every call passes 0 and 0, and the only sized drawable is square, so a formula that swapped or reused a dimension would still pass. The copy test never checks that the copy keeps the input's color, or that each get builds a fresh copy. The loader test never shows a drawable found with no theme, and never shows a themed lookup of an unknown id throwing. These cases should be pinned down.

The file has three tests. The decode helper always calls the decoder with a width and height of 0 and fresh Options. Its comment says the size tests show the reported size comes from the drawable, not from those arguments. The size test only ever goes through that helper, so the arguments are always 0. Nothing in the file ever sets them to anything else. The claim in the comment is therefore not backed by any assertion. A decoder that derived its size from the requested dimensions would need only a small coincidence to slip through. The comment, as written, is false about what the tests demonstrate.

The size test has a second gap. The only drawable with a real size is a GradientDrawable set to 48 by 48, which gives 48 x 48 x 4 = 9216. With equal sides, a size formula of width times width, or height times height, also gives 9216. So the test cannot tell a correct width-times-height formula from one that reads the same dimension twice. A non-square drawable fixes that. With setSize(48, 24) the correct answer is 48 x 24 x 4 = 4608. A width-times-width formula would give 9216 and a height-times-height formula would give 2304, so both mistakes now fail.

For the argument-independence claim, I add a second decode helper that takes width and height. The existing zero-argument helper delegates to it. The five existing call sites keep their exact behaviour, and the size test can decode the same drawables with 100 and 200. The expectations stay 9216 for the square drawable and 4608 for the wide one. If the decoder sized resources from the requested dimensions, 100 x 200 x 4 would give 80000 and the assertion would catch it. I also decode the unsized ShapeDrawable with 100 and 200 and still expect 1, the floor. That covers the floor path with non-zero arguments too.

I considered dropping the old helper and passing explicit zeros everywhere. That would churn every call and gain nothing. The helper's comment is the only place that explains why zeros are fine, so I keep it and rewrite the comment to match. It now says the size tests also decode with other values, which is true once the new cases exist.

The copy test checks that decoding a red ColorDrawable and calling get gives a different instance that is still a ColorDrawable. It does not check that the copy is actually red. A copy built from constant state should carry the same color, and that is the point of copying rather than returning some default. So I assert that getColor on the copy equals Color.RED. The file's header also describes get as returning a new copy. If get handed back one cached copy on each call, two consumers would share mutable state such as bounds and alpha, which copying is meant to prevent. So I keep the Resource in a local, call get a second time, and assert the result is not the same as the first copy.

The stateless half of that test needs the mirror case. A bare Drawable subclass has no constant state, so get falls back to the input. The test checks this once. I call get twice on the same resource and assert both calls return the original instance. That pins down that the fallback is stable and does not, for example, switch to something else on a later call. While there, I add a null decode with 100 and 200 next to the existing one. A null drawable gives null no matter what dimensions are passed, which matches the header's wording.

The loader test finds ic_delete through loadDrawableCompat with the context as both contexts, and through loadDrawable with the context's theme. The header says the loader finds a platform drawable with and without a theme. loadDrawableCompat probably resolves a theme of its own, so the only call that is truly themeless is loadDrawable with a null theme. That call appears only in the missing-id check. So I assert that loadDrawable with ic_delete and a null theme returns non-null, which makes the "without a theme" half of the header true. I also assert that loadDrawable with the unknown id 0x7f0fffff and context.getTheme() throws Resources.NotFoundException. A themed path that swallowed the failure and returned null would otherwise go unnoticed. No existing assertion is loosened or removed.

None of this needs new imports. assertEquals, assertNotSame, assertSame, assertNull, assertNotNull and assertThrows are already statically imported. Resource, Options, ColorDrawable, GradientDrawable and ShapeDrawable are all imported. The new helper calls decoder.decode exactly as the old one does, just with the dimensions as parameters. So it needs no throws clause beyond what the current helper already has.

Finally, I rewrite the file header so it still describes what the tests check. get returns a new copy on every call, with the same color, when the drawable has constant state. The size is the drawable's own width times height times four, with a floor of one, whatever width and height decode receives. An unknown id throws with and without a theme. The test method names stay as they are, since they still describe each test's subject. The new cases sharpen what those names already promise.

@@ -1,9 +1,10 @@
 /*
  * Tests the drawable decoder and the drawable loader under Robolectric. The decoded resource's get
- * returns a new copy only when the drawable has constant state, and otherwise the same instance. A
- * null drawable decodes to null. The size is width times height times four bytes, with a floor of
- * one. The loader finds a platform drawable with and without a theme, and an unknown id still
- * throws.
+ * returns a new copy on every call, with the same color, only when the drawable has constant state,
+ * and otherwise the same instance. A null drawable decodes to null. The size is the drawable's own
+ * width times height times four bytes, with a floor of one, whatever width and height are passed to
+ * decode. The loader finds a platform drawable with and without a theme, and an unknown id still
+ * throws with and without a theme.
  */
 package app.drawable;
 
@@ -43,9 +44,13 @@
     private final DrawableDecoder decoder = new DrawableDecoder();
 
     private Resource<Drawable> decode(Drawable drawable) {
-        // Width and height are passed as 0. The size tests show that the reported size comes from
-        // the drawable itself, not from these arguments.
-        return decoder.decode(drawable, 0, 0, new Options());
+        // Width and height are passed as 0. The size tests also decode with other values to show
+        // that the reported size comes from the drawable itself, not from these arguments.
+        return decode(drawable, 0, 0);
+    }
+
+    private Resource<Drawable> decode(Drawable drawable, int width, int height) {
+        return decoder.decode(drawable, width, height, new Options());
     }
 
     @Test
@@ -53,18 +58,27 @@
         ColorDrawable color = new ColorDrawable(Color.RED);
         // ColorDrawable has constant state, so get builds a new ColorDrawable rather than
         // returning the input.
-        Drawable copy = decode(color).get();
+        Resource<Drawable> resource = decode(color);
+        Drawable copy = resource.get();
         assertNotSame(color, copy);
         assertTrue(copy instanceof ColorDrawable);
+        // The copy carries the same color as the input.
+        assertEquals(Color.RED, ((ColorDrawable) copy).getColor());
+        // Every call to get builds its own copy, so two callers never share one instance.
+        assertNotSame(copy, resource.get());
         Drawable stateless = new Drawable() {
             @Override public void draw(Canvas canvas) { }
             @Override public void setAlpha(int alpha) { }
             @Override public void setColorFilter(ColorFilter colorFilter) { }
             @Override public int getOpacity() { return PixelFormat.OPAQUE; }
         };
-        // A bare Drawable subclass has no constant state, so get falls back to the same instance.
-        assertSame(stateless, decode(stateless).get());
+        // A bare Drawable subclass has no constant state, so get falls back to the same instance,
+        // on every call.
+        Resource<Drawable> statelessResource = decode(stateless);
+        assertSame(stateless, statelessResource.get());
+        assertSame(stateless, statelessResource.get());
         assertNull(decode(null));
+        assertNull(decode(null, 100, 200));
     }
 
     @Test
@@ -75,6 +89,14 @@
         assertEquals(9216, decode(sized).getSize());
         // A ShapeDrawable with no size set still reports 1, the floor.
         assertEquals(1, decode(new ShapeDrawable()).getSize());
+        GradientDrawable wide = new GradientDrawable();
+        wide.setSize(48, 24);
+        // 48 x 24 pixels x 4 bytes = 4608. A square size alone cannot tell width from height.
+        assertEquals(4608, decode(wide).getSize());
+        // The width and height handed to decode do not change the reported size.
+        assertEquals(9216, decode(sized, 100, 200).getSize());
+        assertEquals(4608, decode(wide, 100, 200).getSize());
+        assertEquals(1, decode(new ShapeDrawable(), 100, 200).getSize());
     }
 
     @Test
@@ -82,8 +104,11 @@
         Context context = RuntimeEnvironment.getApplication();
         assertNotNull(DrawableLoader.loadDrawableCompat(context, context, android.R.drawable.ic_delete));
         assertNotNull(DrawableLoader.loadDrawable(context, android.R.drawable.ic_delete, context.getTheme()));
-        // An id with no resource behind it throws instead of giving null.
+        assertNotNull(DrawableLoader.loadDrawable(context, android.R.drawable.ic_delete, null));
+        // An id with no resource behind it throws instead of giving null, with or without a theme.
         assertThrows(Resources.NotFoundException.class,
                 () -> DrawableLoader.loadDrawable(context, 0x7f0fffff, null));
+        assertThrows(Resources.NotFoundException.class,
+                () -> DrawableLoader.loadDrawable(context, 0x7f0fffff, context.getTheme()));
     }
 }
